The language menu on the main settings screen needs rework. Nothing in the menu shows which language is currently in use. Choosing the language that is already active still restarts the whole screen. Switching language builds the new resource configuration from scratch, which can probably discard other display settings such as the user's text size. Every launch also rewrites the stored language choice.

The wanted behaviour:
- The active language is marked in the menu.
- Choosing it again does nothing.
- Switching keeps all other configuration intact.
- The stored choice is written only when the user actually picks a language.

Nine copy-pasted menu branches also make adding a language error-prone.

Today the screen's language handling rests on one private method, overRideLocale. It does two jobs at once. It creates a Locale from a code, sets it as the JVM default, builds a brand new Configuration, assigns the locale and pushes that into the base context's resources with updateConfiguration. Then it commits the code under the "prefs_override_locale" key. onCreate calls overRideLocaleFromPreferences before setContentView. That method reads the stored code and, if it is not empty, calls overRideLocale again. So every launch with an override in place writes the same value back to the preferences.

The menu side is nine nearly identical branches in onOptionsItemSelected, one per language id from menu_locale_en through menu_locale_zh. Each branch calls overRideLocale with a literal code and then refresh, which finishes the activity and starts a new instance. Nothing compares the choice with what is already in effect. Picking the language already shown still finishes and restarts the screen, with the flicker and lost state that implies. onCreateOptionsMenu only inflates the menu and stores it, so the user gets no hint which entry is active.

The configuration problem comes from new Configuration(). A Configuration made with the no-argument constructor carries default values rather than the device's. Handing it to updateConfiguration probably lets some of those defaults, font scale being the obvious one, override what the user has set system-wide. Only the locale is meant to change. Starting from a copy of the resources' current configuration and changing only its locale field expresses that intent directly, and it costs nothing.

I want to split the two jobs. overRideLocale becomes apply-only. It copies the current configuration, sets the locale, updates the resources, and returns true on success or false after logging on failure. It no longer touches the preferences. overRideLocaleFromPreferences replays the stored code through it, so launching the screen reads the preference without writing it. Persisting moves into a new menu-facing step, selectLocale. That step decides whether anything needs doing, applies the locale, stores the code only if applying worked, and restarts only if the visible language actually changes. This keeps the current guarantee that a failure leaves the stored choice untouched, because the store now sits behind the success result.

For the nine branches I considered keeping the if/else chain and adding the same-language check to each. That would multiply the copy-paste problem. A switch on the ids is also not a clean option, since R.id values are not guaranteed constant expressions in every build setup. Two parallel static arrays work better: LOCALE_MENU_IDS holds the menu ids and LOCALE_CODES holds the codes in the same order. A small lookup turns a menu id into a code or null. Then onOptionsItemSelected needs a single else branch. If the id maps to a code, it calls selectLocale. The same arrays drive the check mark, so the menu marking and the menu handling cannot drift apart. Adding a language later means touching the two arrays and the menu resource, nothing else. The preference key gets a constant too, with its string unchanged, so existing installs keep their stored choice.

The final else branch now also receives ids such as menu_overflow or anything not handled above. The lookup returns null for those, so they still fall through to super.onOptionsItemSelected exactly as before. The return value of the method stays the superclass result in every case.

Deciding "already in effect" needs care. If a code is stored, that code is what the screen shows, since onCreate applied it. If none is stored, the screen follows the language of the current resources configuration. A helper, getEffectiveLanguage, returns the stored override if there is one, otherwise the configuration locale's language.

selectLocale first returns immediately when the choice equals the stored override. That is the case where re-picking used to cause a pointless restart. If nothing is stored and the system language already equals the choice, the code is applied and stored but the activity is not restarted. The user has made an explicit choice worth remembering, but nothing on screen would change. Any other choice is applied, stored and followed by refresh, as today.

For the check mark, onCreateOptionsMenu calls a helper after inflating. The helper walks the id array, finds each item, and makes only the matching item checkable and checked. The others are made non-checkable so they do not show empty boxes. If an id is missing from the inflated menu, findItem returns null and the helper skips it. When the system language has no entry, for example Russian with no override, nothing is marked, which is accurate. The menu is rebuilt each time the activity restarts after a switch, so the mark is always current without an onPrepareOptionsMenu override.

A few examples. With "de" stored and the user choosing German, the current code commits "de" again and calls refresh, so the activity finishes and restarts. The new code sees the stored override equals "de" and returns, so nothing is written or restarted.

With nothing stored, a French system, and the user choosing Japanese, both versions set the default locale to ja, update the resources, store "ja" and restart. The difference is that the new configuration starts from the current one, so the font scale and other fields stay as they were.

On a later launch with "it" stored, the current code applies Italian and commits "it" again. The new code applies Italian and writes nothing.

Nothing else in the activity depends on the old two-job overRideLocale. It is private, and its only callers are the menu handler and overRideLocaleFromPreferences, both of which change together. onCreate's ordering is untouched: the stored locale is applied before setContentView, and the comment there stays true. refresh keeps its behaviour and its comment stays accurate, since the restarted instance still replays the stored locale in onCreate. onKeyUp keeps working because onCreateOptionsMenu still stores actionMenu and returns true. The test that sends the menu key release is unaffected.

Tests should pin down several behaviours:
- Choosing the active language neither finishes the activity nor rewrites the preference.
- Choosing a different language stores its code under the same key and restarts.
- After inflation, exactly the item matching the stored code is checked.
- With no override and an unsupported system language, no item is checked.
- Switching language leaves a non-default font scale on the resources configuration unchanged.
- A plain launch with a stored code does not modify the preference.

@@ -88,6 +88,20 @@
 	private static final int MENU_CHANGELOG = 6;
 	private static final int MENU_UNINSTALL = 7;
 
+	// preference key holding the language code chosen from the menu; an empty
+	// or missing value means the system language is used
+	private static final String PREF_OVERRIDE_LOCALE = "prefs_override_locale";
+
+	// language menu items, paired by position with LOCALE_CODES
+	private static final int[] LOCALE_MENU_IDS = { R.id.menu_locale_en,
+			R.id.menu_locale_de, R.id.menu_locale_es, R.id.menu_locale_fr,
+			R.id.menu_locale_it, R.id.menu_locale_ja, R.id.menu_locale_nl,
+			R.id.menu_locale_pt, R.id.menu_locale_zh };
+
+	// language codes offered in the menu, in the same order as LOCALE_MENU_IDS
+	private static final String[] LOCALE_CODES = { "en", "de", "es", "fr",
+			"it", "ja", "nl", "pt", "zh" };
+
 	private ScreeblConfigProvider configProvider;
 
 	protected CheckBox startCheckBox;
@@ -411,69 +425,109 @@
 						Uri.parse("http://www.youtube.com/watch?v=tzgFuUu0oxg"));
 				tryToStartActivity(i2);
 			}
-		} else if (menuId == R.id.menu_locale_en) {
-			// Each locale item stores the choice and restarts the activity so all views reload in
-			// that language.
-			overRideLocale("en");
+		} else {
+			// A language item stores the choice and restarts the activity so all views reload in
+			// that language; picking the language already in use does neither.
+			String locale = localeForMenuId(menuId);
+			if (locale != null) {
+				selectLocale(locale);
+			}
+		}
+
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Handles a language picked from the menu. A choice equal to the stored override is ignored.
+	 * Otherwise the choice is applied and, only if that worked, persisted so
+	 * overRideLocaleFromPreferences can replay it on the next onCreate. The activity restarts
+	 * only when the language on screen actually changes.
+	 */
+	private void selectLocale(String locale) {
+		if (locale.equals(getOverrideLocale())) {
+			return;
+		}
+		boolean alreadyShown = locale.equals(getEffectiveLanguage());
+		if (!overRideLocale(locale)) {
+			return;
+		}
+		try {
+			getPreferences().edit().putString(PREF_OVERRIDE_LOCALE, locale)
+					.commit();
+		} catch (Throwable t) {
+			Log.e(TAG, "error storing locale override", t);
+		}
+		if (!alreadyShown) {
 			refresh();
-		} else if (menuId == R.id.menu_locale_de) {
-			overRideLocale("de");
-			refresh();
-		} else if (menuId == R.id.menu_locale_es) {
-			overRideLocale("es");
-			refresh();
-		} else if (menuId == R.id.menu_locale_fr) {
-			overRideLocale("fr");
-			refresh();
-		} else if (menuId == R.id.menu_locale_it) {
-			overRideLocale("it");
-			refresh();
-		} else if (menuId == R.id.menu_locale_ja) {
-			overRideLocale("ja");
-			refresh();
-		} else if (menuId == R.id.menu_locale_nl) {
-			overRideLocale("nl");
-			refresh();
-		} else if (menuId == R.id.menu_locale_pt) {
-			overRideLocale("pt");
-			refresh();
-		} else if (menuId == R.id.menu_locale_zh) {
-			overRideLocale("zh");
-			refresh();
-		}
-
-		return super.onOptionsItemSelected(item);
-	}
-
-	/**
-	 * Sets the JVM default locale and pushes a Configuration with that locale into the base
-	 * context's resources. It then persists the code so overRideLocaleFromPreferences can replay
-	 * it on the next onCreate. Any failure is only logged, and a failure before the commit leaves
-	 * the stored choice unchanged.
-	 */
-	private void overRideLocale(String locale) {
+		}
+	}
+
+	/**
+	 * Sets the JVM default locale and pushes it into the base context's resources, starting from
+	 * the configuration already in effect so settings other than the locale, such as the font
+	 * scale, are kept. Nothing is stored. Any failure is only logged and reported as false.
+	 */
+	private boolean overRideLocale(String locale) {
 		try {
 			Locale newLocale = new Locale(locale);
 			Locale.setDefault(newLocale);
-			Configuration config = new Configuration();
+			Resources resources = getBaseContext().getResources();
+			Configuration config = new Configuration(
+					resources.getConfiguration());
 			config.locale = newLocale;
-			getBaseContext().getResources().updateConfiguration(config,
-					getBaseContext().getResources().getDisplayMetrics());
-			getPreferences().edit()
-					.putString("prefs_override_locale",
-							locale).commit();
+			resources.updateConfiguration(config,
+					resources.getDisplayMetrics());
+			return true;
 		} catch (Throwable t) {
 			Log.e(TAG, "error overriding locale", t);
+			return false;
 		}
 	}
 
 	private void overRideLocaleFromPreferences() {
-		String override = getPreferences().getString(
-				"prefs_override_locale", "");
-		// An empty stored value means no override, so the system locale stays in effect.
-		if (override != null && !"".equals(override)) {
+		String override = getOverrideLocale();
+		// No stored value means no override, so the system locale stays in effect. The stored
+		// value is only replayed here, not written again.
+		if (override != null) {
 			overRideLocale(override);
 		}
+	}
+
+	/**
+	 * The language code stored from the menu, or null when none is stored.
+	 */
+	private String getOverrideLocale() {
+		String override = getPreferences().getString(PREF_OVERRIDE_LOCALE,
+				"");
+		if (override == null || "".equals(override)) {
+			return null;
+		}
+		return override;
+	}
+
+	/**
+	 * The language the screen is shown in: the stored override, or else the language of the
+	 * resources' current configuration.
+	 */
+	private String getEffectiveLanguage() {
+		String override = getOverrideLocale();
+		if (override != null) {
+			return override;
+		}
+		Locale current = getResources().getConfiguration().locale;
+		return current == null ? null : current.getLanguage();
+	}
+
+	/**
+	 * The language code offered by a menu item, or null when the item is not a language item.
+	 */
+	private static String localeForMenuId(int menuId) {
+		for (int idx = 0; idx < LOCALE_MENU_IDS.length; idx++) {
+			if (LOCALE_MENU_IDS[idx] == menuId) {
+				return LOCALE_CODES[idx];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -615,7 +669,24 @@
 		inflater.inflate(R.menu.config_actionbar_menu, menu);
 		this.actionMenu = menu; // store the menu so can simulate overflow option
 								// on hardware menu key
+		markSelectedLocale(menu);
 		return true;
+	}
+
+	/**
+	 * Shows a check mark on the language item matching the language in effect and none on the
+	 * others. Items missing from the inflated menu are skipped.
+	 */
+	private void markSelectedLocale(Menu menu) {
+		String language = getEffectiveLanguage();
+		for (int idx = 0; idx < LOCALE_MENU_IDS.length; idx++) {
+			MenuItem item = menu.findItem(LOCALE_MENU_IDS[idx]);
+			if (item != null) {
+				boolean selected = LOCALE_CODES[idx].equals(language);
+				item.setCheckable(selected);
+				item.setChecked(selected);
+			}
+		}
 	}
 
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
